The pager number screen accepts a confirmation no matter what has been typed. Pressing the resend key, or hiding the screen, with an empty field, or with only '*' and '#', still hands the resend command to the listener. The listener then reads an address that cannot reach anyone. A field length below one is also accepted, and such a field can never hold a number. Resend should go through only when the number has at least one digit, and the user should see why a refused resend did nothing. Hiding a screen with no usable number should count as cancelling, and an impossible length should be rejected.

Today `handleKey` maps key code -5 straight to `listener.onItemSelected(resendCommand, this)`, and -7 to the cancel command. It never looks at what the field holds. `hide()` also sends `resendCommand` unconditionally, and its comment says hiding counts as confirming. The input filter in `handleKey` lets through only digits, '*', '#', -3 and -4, so the field can contain any mix of those, including nothing at all. The controller that owns this screen reacts to the resend command by reading `getText()` and calling `clearText()`. An empty or digit-free address therefore goes straight into whatever sending logic follows, and the field is wiped as if the job were done.

The root cause is that confirmation is a pure key mapping with no notion of a usable number. I want one place that answers the question "is there something to send?", and both confirming paths should consult it. That means the -5 branch in `handleKey` and `hide()`. I add a small public query that walks the text from `inputField.getText()` and returns true as soon as it finds a character between '0' and '9'. It treats a null text as no number, so a field that reports null does not throw. A string made only of '*' and '#' cannot address a pager on its own, so "at least one digit" is the rule. Plain non-emptiness would let "#" through.

For the refused resend I keep the screen open and tell the user why nothing happened. The screen has exactly one line of text under the field, the soft-key labels. So the natural spot is the left label, which belongs to the very key that was refused. A boolean `emptyWarning` is set when -5 arrives without a digit. While it is set, `drawSoftKeys` draws a fixed hint, "введите номер", instead of `resendCommand.getLabel()`, with the same font, colour, position and anchor. The cancel label on the right is untouched. `getPanelHeight()` still returns `panelHeight+inputField.getHeight()+4`, so the layout the controller computes from it does not move.

I considered an alternative the code itself suggests, which is to forward the resend and let the listener decide. The listener already receives `this`, so it could call `getText()` and check. But then every listener has to repeat the same digit check. And since the controller clears the text on resend, it would also have to avoid wiping the user's partial input. The screen knows its own content and its own soft keys, so it is the right place to refuse. A second alternative is to throw, as the null-listener check does. That is wrong here: an empty number is an ordinary user action, not a programming error.

The warning must not outlive its reason. Any key that reaches the field (a digit, '*', '#', or the cursor codes -3 and -4) clears `emptyWarning` before `inputField.handleKey(kc)`, so the label returns to "переслать" as soon as the user starts editing. Cancelling with -7 clears it too, as does a successful resend. `clearText()` also clears it, because that method is the controller's way of resetting the screen for the next use. A warning left over from a previous session would look wrong on a fresh screen.

`hide()` needs a decision of its own. It is called when the user finishes editing by some other route, and today it always means "resend". If the number has a digit, that remains true. If it has none, there is no screen left to show a hint on, so silently doing nothing would strand the controller waiting for a command. Sending `cancelCommand` instead mirrors key -7. The controller already has a branch for cancel on this very screen, so it gets a command it understands, and never gets an empty resend. I reset `emptyWarning` there as well. The old comment in `hide()` becomes false and I rewrite it to describe both outcomes.

For the length, the constructor currently passes `len` through to `new TextInputField("", (byte) 0, len, false)` without looking at it. With `len` of zero or less the field can hold no character, so `hasNumber` could never be true. Under the new rules such a screen could never be confirmed, and `hide()` would always cancel. That is a construction mistake, not user input, so the constructor throws `IllegalArgumentException` with the offending value before the field is built. I update the `@param` description to say the length must be at least one. The only construction in the program passes 80, which stays valid.

Some things stay exactly as they are: the null-listener `NullPointerException` at the top of `handleKey`, the final `repaint()` after every key, the label texts of both commands, the set of keys forwarded to the field, and `getText()` itself. The resend path with a real number still calls `listener.onItemSelected(resendCommand, this)` and nothing more. Since `repaint()` runs after the branch, the hint appears on the same key press that was refused.

The first example is an empty field and key -5. Under the present lines the listener receives `resendCommand`, the controller reads "" as the composed address and clears the field. Under the new lines the listener is not called, `emptyWarning` becomes true, and after the repaint the left soft key reads "введите номер". Pressing '5' next clears the flag and forwards the key, the label goes back to "переслать", and a second -5 sends `resendCommand` with the text "5".

The second example is a field holding "*#" when `hide()` is called. Today the listener gets `resendCommand` and the controller tries to use "*#". With the change, `hasNumber()` finds no digit and the listener gets `cancelCommand`. A field holding "12#" behaves the same before and after in both paths, because it contains digits.

The drawing edge case deserves a thought. The hint is longer than "переслать" and is drawn from the left edge with `TOP | LEFT` while cancel is drawn from the right with `TOP | RIGHT`. On a very narrow content width the two could touch. The controller probably gives this panel the full screen width, so I accept that rather than add measuring code for a transient hint. I keep the hint as a private constant beside the new flag. No caller needs to reach it.

Tests should pin down several things. A -5 on an empty field, and on one holding only '*' and '#', must not reach the listener, and must turn the left label into the hint. A -5 with any digit present must still deliver `resendCommand` exactly once. Typing, -7 and `clearText()` must each reset the hint. `hide()` must deliver `resendCommand` with a digit present and `cancelCommand` without one. Constructing with 0 or a negative length must throw `IllegalArgumentException`, while constructing with 80 must not.

Finally, the listener null check in `hide()` is not part of this work. That method dereferenced `listener` before and still does. The change only selects which command it delivers, so its contract with the controller otherwise stays where it was.

@@ -21,11 +21,19 @@
 
 	//поле ввода адреса
 	private TextInputField inputField;
+	//пользователь пытался переслать номер без цифр
+	private boolean emptyWarning = false;
+	//подсказка вместо метки пересылки, пока номер не введен
+	private static final String emptyHint = "введите номер";
 	/**
 		конструктор
-		@param len длина адреса
+		@param len длина адреса, не меньше 1
 	*/
 	public NumberInputScreen(int len) {
+		// A field with no room for characters could never hold a number, so such a screen
+		// could never be confirmed; reject it at once.
+		if (len < 1)
+			throw new IllegalArgumentException("NumberInputScreen length must be positive: " + len);
 		// The field length is given by the caller; handleKey decides which keys reach the field.
 		inputField = new TextInputField("", (byte) 0, len, false);
 	}
@@ -47,9 +55,10 @@
 
 		g.setFont(Fonts.getFont(15));
 		// Both labels sit just below the input field: resend on the left and cancel on the right,
-		// matching key codes -5 and -7 in handleKey.
+		// matching key codes -5 and -7 in handleKey. After a refused attempt to resend a number
+		// without digits the left label shows a hint instead, until the user edits or cancels.
 		g.drawString(
-			resendCommand.getLabel(), 
+			emptyWarning ? emptyHint : resendCommand.getLabel(), 
 			toAbsX(1), 
 			toAbsY(inputField.getHeight()+1),
 			Graphics.TOP | Graphics.LEFT
@@ -96,6 +105,23 @@
 	*/	
 	public final void clearText() {
 		inputField.setText("");
+		emptyWarning = false;
+	}
+
+	/**
+		введен ли номер, пригодный для пересылки
+		@return true, если в тексте есть хотя бы одна цифра
+	*/
+	public final boolean hasNumber() {
+		String text = inputField.getText();
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -107,11 +133,20 @@
 			throw new NullPointerException("CommandListener in MessageBox is null");
 
 		//кнопка пересылки
-		if (kc==-5)
-			listener.onItemSelected(resendCommand, this);
+		if (kc==-5) {
+			// A number without a single digit cannot be sent to; keep the screen open and
+			// show a hint instead of passing it on to the listener.
+			if (hasNumber()) {
+				emptyWarning = false;
+				listener.onItemSelected(resendCommand, this);
+			} else
+				emptyWarning = true;
+		}
 		//кнопка отмены
-		else if (kc==-7) 
+		else if (kc==-7) {
+			emptyWarning = false;
 			listener.onItemSelected(cancelCommand, this);
+		}
 		//ввод цифры
 		else if (
 			((kc>='0')&&(kc<='9'))||
@@ -119,8 +154,10 @@
 			(kc == '#') ||
 			(kc == -3) ||
 			(kc == -4)
-		)
+		) {
+			emptyWarning = false;
 			inputField.handleKey(kc);
+		}
 		//обновить экран
 		repaint();
 	}
@@ -129,7 +166,13 @@
 		пользователь завершил редактирование адреса
 	*/			
 	public final void hide() {
-		// Hiding counts as confirming: the listener gets the resend command, the same as key -5.
-		listener.onItemSelected(resendCommand, this);
+		// Hiding counts as confirming only when the number has a digit: the listener then gets
+		// the resend command, the same as key -5. A number without digits cannot be sent, so
+		// hiding it counts as cancelling and the listener gets the cancel command, as with key -7.
+		emptyWarning = false;
+		if (hasNumber())
+			listener.onItemSelected(resendCommand, this);
+		else
+			listener.onItemSelected(cancelCommand, this);
 	}
 }
